Folder messages that fail to parse, or that serialize oddly, leave almost nothing behind to explain why. A failed parse throws one generic exception that does not say whether the folder tag was missing or its attributes came back short. serialize quietly returns an empty string for a missing message or file, changes the name without any note, and sends write errors to printStackTrace instead of the platform log. Each of these paths should leave a clear log entry. Results, exceptions and the XML produced must not change.

Right now parseFile asks XmlTagReader.getTagAttributes for five attributes of the folder tag: src, name, encoding, md5 and size. It throws an IMException when the result is null or has the wrong length. The message is always "parse folder Message Faild " followed by the raw message. That text is all anyone gets, and it merges two different failures. In one, the reader found nothing usable. In the other, it returned an array of the wrong size. Someone looking at a rejected message cannot tell which happened without running the reader again.

serialize has the opposite problem: it never fails loudly. A null message and a message with no file both return "" with no trace. The name trimming cuts "." plus the MIME type and everything after it. So "a.zip.bak" with type zip goes out as "a". The receiver then sees a name that differs from the local one, and nothing records why. The catch block around the XmlSerializer calls e.printStackTrace(). That output does not reach logcat under the class's own tag. Execution then falls through and returns whatever had been written to the StringWriter, which can be a half-written document.

The fix is to log, not to change behaviour. The exception text, the empty-string returns, the trimming rule and the attribute order of the written folder element all stay as they are. Other parsers and the server rely on that format, and MessageParserFactory registers this parser under "folder/xml", so it handles live traffic. I use android.util.Log, because the class already depends on android.util for Xml. I add a private TAG of "FolderMessageParser". That is 19 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions.

In parseFile I split the existing failure condition into its two cases for logging only. When values is null, I log a warning with the length of the raw message, or -1 when it is null. When the lengths differ, I log the expected count (names.length, which is 5) and the actual count. The original combined check still follows and throws exactly as before. I deliberately do not put the raw message in these warnings, because the exception already carries it. Repeating user content in a second log line adds nothing.

Two more log points belong in parseFile. When encoding is null or empty, the comment says fillFileMessage falls back to deriving a type from the name. That fallback is worth a debug line, since it explains a later MIME type that never came over the wire. I also add a verbose dump of the parsed src, name, encoding, md5 and size. It is guarded by Log.isLoggable so the string building costs nothing in normal runs.

In serialize, each early return of "" gets its own warning, so the two reasons can be told apart. The trimming block gets a debug line that shows the old name, the new name and the MIME type used. I add a warning for a null name. I also add a warning when mimeType is null or empty, because that path has a real trap. "." + null is ".null", so a folder named "backup.null" with no type is trimmed to "backup". An empty type looks for ".", so "a.b" becomes "a". I do not change that rule here; the warning makes it visible. In the catch, printStackTrace becomes Log.e with the throwable. The message says that partial content is being returned and includes the name and size that were being written.

Last, I keep the result of toXmlString in a local variable. I log it at verbose level behind the same isLoggable guard, then return it unchanged. The returned value is the same string as before; it is only held long enough to be logged.

Two examples. Take a raw message whose folder tag has no size attribute, and suppose the reader returns a four-element array. Today the only output is the IMException. Afterwards the log first shows "parseFile: expected 5 attributes of <folder>, got 4", and then the same exception is thrown. Now take a file named "photos.zip" with MIME type "zip". Today serialize writes name="photos" silently. Afterwards it writes the same XML and also logs a debug line that says "photos.zip" was trimmed to "photos" using "zip".

Edge cases. A null rawMessage only affects the length computed for the warning, and that is guarded. A null name leaves trimming skipped, as before, and now logs a warning. Log calls build strings from values that may be null, which string concatenation handles. Because of the isLoggable guards, the verbose dumps never build their strings in release logging configurations.

A test should check that parseFile still throws IMException with the unchanged message for both the null and short-array cases. It should check that serialize still returns "" for a null message and for a null file. It should also check that the XML for "photos.zip"/"zip" is byte-for-byte what it was. Those checks confirm the diagnostics changed nothing observable apart from the log.

@@ -6,6 +6,7 @@
  */
 package nd.sdp.android.im.core.im.imCore.messageParser;
 
+import android.util.Log;
 import android.util.Xml;
 
 import java.io.IOException;
@@ -24,6 +25,8 @@
  * @description ： 目录消息解析
  */
 public class FolderMessageParser extends AbstractFileMessageParser {
+    private static final String TAG = "FolderMessageParser";
+
     @Override
     public String serialize(SDPMessageImpl pMessage) {
         return serialize((FileMessageImpl) pMessage);
@@ -39,6 +42,14 @@
         String tagName = "folder";
         String[] names = {"src", "name", "encoding", "md5", "size"};
         String[] values = XmlTagReader.getTagAttributes(rawMessage, tagName, names);
+        if (values == null) {
+            // The raw message itself travels in the exception below; only its length is logged.
+            Log.w(TAG, "parseFile: no usable <" + tagName + "> tag found, raw length="
+                    + (rawMessage == null ? -1 : rawMessage.length()));
+        } else if (names.length != values.length) {
+            Log.w(TAG, "parseFile: expected " + names.length + " attributes of <" + tagName
+                    + ">, got " + values.length);
+        }
         if (values == null || names.length != values.length) {
             throw new IMException(0, "parse folder Message Faild " + rawMessage);
         }
@@ -51,6 +62,14 @@
         String md5 = values[3];
         String fileSize = values[4];
 
+        if (mime_type == null || mime_type.length() == 0) {
+            Log.d(TAG, "parseFile: folder " + name
+                    + " has no encoding, the type will be derived from the name");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "parseFile: src=" + url + ", name=" + name + ", encoding=" + mime_type
+                    + ", md5=" + md5 + ", size=" + fileSize);
+        }
         fillFileMessage(url, name, mime_type, md5, fileSize, pFileMessage);
     }
 
@@ -63,10 +82,12 @@
     @SuppressWarnings("deprecation")
     public String serialize(FileMessageImpl pMessage) {
         if (pMessage == null) {
+            Log.w(TAG, "serialize: message is null, returning empty content");
             return "";
         }
         ISDPFile file = pMessage.getFile();
         if (file == null) {
+            Log.w(TAG, "serialize: message has no file, returning empty content");
             return "";
         }
         String url = file.getUrl();
@@ -77,11 +98,20 @@
         // Cuts "." plus the MIME type and everything after it, at its last occurrence, e.g.
         // photos.zip with zip becomes photos, and a.zip.bak becomes a. No match, or a match at
         // index 0 as in .zip, leaves the name unchanged.
+        if (mimeType == null || mimeType.length() == 0) {
+            // A null type is matched as ".null" and an empty one as "." by the trimming below.
+            Log.w(TAG, "serialize: folder " + name + " has no MIME type, encoding will be empty");
+        }
         if (name != null) {
             int index = name.lastIndexOf("." + mimeType);
             if (index > 0) {
-                name = name.substring(0, index);
+                String trimmed = name.substring(0, index);
+                Log.d(TAG, "serialize: name " + name + " trimmed to " + trimmed
+                        + " using MIME type " + mimeType);
+                name = trimmed;
             }
+        } else {
+            Log.w(TAG, "serialize: folder has no name");
         }
 
         StringWriter content = new StringWriter();
@@ -99,8 +129,13 @@
             serializer.endTag("", "folder");
             serializer.endDocument();
         } catch (IllegalArgumentException | IllegalStateException | IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "serialize: failed to write <folder> for " + name + ", size=" + filesize
+                    + ", returning partial content", e);
         }
-        return XmlMessageWriter.toXmlString(content);
+        String xml = XmlMessageWriter.toXmlString(content);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "serialize: " + xml);
+        }
+        return xml;
     }
 }
